When the detector asks for camera permission in mixed mode, the AI plugin is marked as granting and is never unmarked. The user can accept, refuse or have the permission permanently denied, and the plugin still reports that a grant is in progress for the rest of the lesson. The mark is also set only after the dialog is requested. If the answer arrives at once, for example because the permission is already held, the ordering is wrong. The granting state should cover exactly the time the request is open and end on every outcome.

In grantCamera, the anonymous AiRequester builds a PermissionCallback and hands it to a PermissionHelper through applyCameraPermissionWithDialog. Only after that call returns does it check that plugin is not null and call setGrantingStatus(true). None of the three callback methods touches the plugin. onPermissionSuccess posts true to lrvm.cameraPermissionResult, and onPermissionFail and onHasAlwaysDeniedPermissionFail both post false. So once grantCamera has run, the plugin's granting status is true and nothing in this requester ever sets it back to false.

That alone is a bug. The setter takes a boolean and is clearly meant to track a state that begins and ends. The plugin probably uses it to hold back other behaviour while the system dialog is up. If the flag stays raised after the user has answered, the plugin behaves as if a dialog were still open. The existing comment says the plugin is marked "right after the dialog is requested, not when the callback fires", which records the half-done behaviour rather than an intent to keep the flag forever.

The second problem is ordering. applyCameraPermissionWithDialog may invoke the callback before it returns. That probably happens when the permission is already granted and no dialog is needed. In that case the result is posted first and the flag is raised afterwards. Even after the callbacks learn to clear the flag, a mark set after the call would overwrite the clear and leave the plugin stuck again. So the mark has to be raised before the helper is created and the request made.

The fix therefore has two parts. I raise the granting mark before creating the PermissionHelper and calling applyCameraPermissionWithDialog. Then each of the three callback paths clears it with setGrantingStatus(false), each under the same null check on plugin that the existing code uses. I clear the flag before posting to cameraPermissionResult. postValue delivers on the main thread later, so observers reacting to the result already see a plugin that is no longer granting. I read MixAiDetectComponentServiceImpl.this.plugin at callback time instead of capturing it when grantCamera runs. That matches how the rest of the requester reads outer fields, and it stays correct if the field is null at either moment.

I thought about clearing the flag only on success, because a failure might lead to another attempt. But the permanently denied path will never produce a dialog again. A plain refusal also ends the current request, and a retry goes through grantCamera, which raises the mark afresh. Clearing on all three paths is the only rule under which the flag means "a request is outstanding". I also thought about moving the clear into a shared helper on the callback. With three short null-checked calls, writing it inline keeps each callback readable and matches the style of the existing null check, so I keep it inline.

Nothing else in the requester changes. The values posted to cameraPermissionResult stay the same on every path, the patch checks stay first in each method, and a null plugin still skips the status calls entirely. Two comments become false and need rewriting: the one before the callback, which now has to mention clearing the mark, and the one after the dialog request about when the mark is set.

Here are two examples. First, the user opens the dialog and refuses. Today the plugin ends with granting true and the result LiveData gets false. After the fix the plugin goes true before the dialog, then false in onPermissionFail, and the LiveData still gets false. Second, the permission is already held and the helper calls onPermissionSuccess synchronously. Today the result true is posted and the plugin is then left at granting true. After the fix the plugin goes true, then false inside the callback, the result true is posted, and nothing raises the flag again once the helper returns.

A test should stub the helper to answer synchronously and asynchronously, once with each of the three outcomes. For each case it should check that the plugin's last granting status is false and that cameraPermissionResult receives the same value as before. It should also check that a null plugin causes no failure on any path.

@@ -105,7 +105,9 @@
                 }
                 // The outcome is published through cameraPermissionResult with postValue, so
                 // observers receive it on the main thread. Success posts true, and both failure
-                // paths, including a permanently denied permission, post false.
+                // paths, including a permanently denied permission, post false. Every path first
+                // clears the plugin's granting mark, so the plugin leaves the granting state as
+                // soon as the request has been answered.
                 PermissionCallback permissionCallback = new PermissionCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,6 +116,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36951, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        if (MixAiDetectComponentServiceImpl.this.plugin != null) {
+                            MixAiDetectComponentServiceImpl.this.plugin.setGrantingStatus(false);
+                        }
                         MixAiDetectComponentServiceImpl.this.lrvm.cameraPermissionResult.postValue(true);
                     }
 
@@ -122,6 +127,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36952, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        if (MixAiDetectComponentServiceImpl.this.plugin != null) {
+                            MixAiDetectComponentServiceImpl.this.plugin.setGrantingStatus(false);
+                        }
                         MixAiDetectComponentServiceImpl.this.lrvm.cameraPermissionResult.postValue(false);
                     }
 
@@ -130,16 +138,20 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36953, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        if (MixAiDetectComponentServiceImpl.this.plugin != null) {
+                            MixAiDetectComponentServiceImpl.this.plugin.setGrantingStatus(false);
+                        }
                         MixAiDetectComponentServiceImpl.this.lrvm.cameraPermissionResult.postValue(false);
                     }
                 };
+                // The plugin is marked as granting before the dialog is requested, so a callback
+                // that fires while the request is still being made clears the mark instead of
+                // being overwritten by it. This step is skipped when plugin is null.
+                if (MixAiDetectComponentServiceImpl.this.plugin != null) {
+                    MixAiDetectComponentServiceImpl.this.plugin.setGrantingStatus(true);
+                }
                 PermissionHelper permissionHelper = new PermissionHelper(liveBaseActivity);
                 permissionHelper.applyCameraPermissionWithDialog(liveBaseActivity, permissionCallback);
-                // The plugin is marked as granting right after the dialog is requested, not when
-                // the callback fires. This step is skipped when plugin is null.
-                if (MixAiDetectComponentServiceImpl.this.plugin != null) {
-                    MixAiDetectComponentServiceImpl.this.plugin.setGrantingStatus(true);
-                }
             }
 
             @Override
